The content cleanup screen loses track of a run when Android recreates it, for example on rotation. The new screen looks idle and accepts a second cleanup while the first still works, leaving it no longer ends that run, and the details of a failed run are gone. The progress bar also stays at zero throughout. A recreated or reopened screen should show the run in progress with its latest percent, refuse a parallel run, end the run when left, and still offer a failed run's details until the user closes it. Toasts stay the same.

The state of a cleanup lives entirely in the activity instance that started it. Pressing cleanup-now builds a PreloadListener as an anonymous class inside onCleanupNowClicked, turns on the status text and the bar, disables the button and stores the new QueuedTask in the cleanupTask field. Both callbacks go through runOnUi to onCleanupProgress and onCleanupDone of that same instance. Nothing outside the instance knows that a run exists.

That is fine until Android destroys the activity and builds another, which is what rotation does by default. The manifest could opt this screen out of that for rotation, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap stays either way. The task carries on and its listener keeps addressing the old instance, which the anonymous class also holds in memory for as long as the task keeps the listener.

Take a run that has reached 40 percent when the screen is recreated. Under the present lines onCreate hides the bar, clears the status and finishes with updateSizeText, and the new instance has a null cleanupTask. The disabled state was set only on the old button, so the user can press the new one and get a second task beside the first. The comment on cleanupTask says that null is how startCleanup decides there is no run to finish, so leaving the new screen does not end the first run either.

Failures have the same trouble. The exception is kept in lastError, an instance field, and the details button is made visible on the instance that receives the result. Recreate the screen after a failure and the new one has no exception to show, although the user may not have looked at it yet.

There is a smaller defect in the same path. onCleanupProgress only calls setStatus, and the bar is set to 0 when the run starts. With percent 40 the text is filled with 40 while the bar still stands at 0. A screen that picks up a run should show how far it has come, so the bar has to follow the percent. I set it in onCleanupProgress, which serves both the live callbacks and the restored view.

My approach is to give the run its own small static class, CleanupRun, and keep the current one in a static field. It holds the task, the last progress, the result once there is one, and the screen that is showing it at the moment, if any. Callbacks record into the run first and then pass on to the screen when one is attached. The screen becomes a viewer that can come and go.

The other route would be to hand the task over through the activity's retained instance object. I prefer not to, because support-library base activities make that hook final and MdActivity may well descend from one. It would also cover only configuration changes, not a screen that the system destroys in the background and rebuilds later. Saved instance state does not fit, since a live task cannot go into a Bundle. A static field covers every case within one process, and when the process dies the run dies with it.

A static reference must not pin an activity, so two things matter. The listener is now built in a static method, startRun, which means the anonymous classes capture the run and no activity. And onDestroy clears the run's screen reference, but only if it still points at this instance, because a newer instance may already have attached itself before the older one is destroyed.

The callbacks can no longer use runOnUi, since that belongs to an activity instance. They post to a Handler on the main looper instead, so all fields of the run are touched on one thread and need no locking. Posting also settles the order at the start: even if the task reports straight away, the callback runs only after the click handler has returned, when currentRun is set and the screen is attached. The run becomes current only after createTask has returned, so an exception there leaves no phantom run that would block the button for good.

attachToCurrentRun does the display work and is called both at the end of onCreate and after a start. For a fresh run with no progress it puts the bar at 0 and shows the starting text, as now. For the run at 40 percent it shows the bar at 40 and the progress text filled with 40, disables the button and takes over the task, so leaving the new screen finishes the run and waits for it. If cleanup-now is pressed on an instance that still looks idle while another run is going, the handler attaches to that run and returns before validating or saving anything.

One platform detail needs care. A ProgressBar saves its own progress, and the framework restores it after onCreate. If the screen was destroyed at 40 and rebuilt at 70, the restored 40 would overwrite the right value until the next callback. Switching off state saving for that one view avoids this, and nothing is lost, because the run is now the source of the value.

The end of a run needs a rule for when nobody is watching. A cancelled or successful run has nothing more to offer, so it stops being current at once. This matters for cancellation, because handing an old cancelled result to a newly opened screen would close it in the user's face. A failed run stays current so the details button can come back, and it is dropped when the user closes the screen that shows it. As onCleanupDone does, the rule puts cancellation first, so a result that is both cancelled and failed counts only as cancelled.

Toasts should not depend on a live screen, because today a callback that arrives after the activity is gone probably still shows one. I move the three messages into a static method that onCleanupDone calls and that the run calls directly when no screen is attached. The texts and the choice between them stay as they are. The settings screen opens this one through launch with a context, and that call needs no change.

Tests should use a fake CleanupListener that captures the listener passed to createTask. Report 40, recreate the activity, and expect the bar at 40, the button disabled and no second createTask call; then leave and expect finish on the first task. Complete with an error, recreate, and expect the details button to open that same exception; close the screen, open it anew, and expect no leftover failure. Finally, complete as cancelled with no screen alive and check that the next screen stays open.

@@ -3,15 +3,17 @@
  * and runs a cleanup on demand with its progress shown. onCreate binds the views, wires the
  * listeners and loads the saved values into the form. It also hides the status and progress views
  * until a run starts. Pressing cleanup-now validates and saves the form, then creates a queued
- * task. That task's listener posts progress and completion to onCleanupProgress and onCleanupDone
- * through runOnUi. The task is kept in cleanupTask, so onRunCleanup can finish it and wait for it
- * before saving and closing.
+ * task. The run is held in the static currentRun, which passes progress and completion on to the
+ * screen that is alive, so a recreated screen picks the run up again. The task is also kept in
+ * cleanupTask, so onRunCleanup can finish it and wait for it before saving and closing.
  */
 package com.elmelia.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,13 +71,56 @@
 	private ContentCleanupViews views = new ContentCleanupViews();
 
 	/**
-	 * Task created by the latest cleanup-now press; null until the first press, which is how
+	 * One cleanup run, held apart from the screen that started it. The task's callbacks are posted
+	 * to mainHandler, so the other fields are used on the main thread only.
+	 */
+	private static class CleanupRun {
+		static final int NO_PROGRESS = -1;
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** Null while no screen is alive to show the run. */
+		ContentCleanupPreferencesActivity screen;
+		QueuedTask task;
+		int current;
+		int percent = NO_PROGRESS;
+		/** Null until the task has completed. */
+		TaskResult result;
+
+		void recordProgress(int current, int percent) {
+			this.current = current;
+			this.percent = percent;
+			if (screen != null) {
+				screen.onCleanupProgress(current, percent);
+			}
+		}
+
+		void recordResult(TaskResult result) {
+			this.result = result;
+			// Only a failure has details to offer later; any other run stops being current here.
+			if (result.cancelled || null == result.error) {
+				currentRun = null;
+			}
+			if (screen != null) {
+				screen.onCleanupDone(result);
+			} else {
+				announceResult(result);
+			}
+		}
+	}
+
+	/**
+	 * The run in progress or the last failed one; null when there is neither.
+	 */
+	private static CleanupRun currentRun;
+
+	/**
+	 * Task of the run this screen started or picked up; null until then, which is how
 	 * startCleanup tells whether there is a run to finish first.
 	 */
 	private QueuedTask cleanupTask;
     /**
-     * Set only when a run reports an error, and read by showErrorDetails; a later successful run
-     * hides the button but leaves this value in place.
+     * Set when a run reports an error or a failed run is picked up, and read by showErrorDetails;
+     * a later successful run hides the button but leaves this value in place.
      */
     private Exception lastError;
 
@@ -109,8 +154,28 @@
             setStatus("");
 
             updateSizeText();
+
+            // The run knows its latest percent; a restored bar would put an older one over it.
+            views.progressBar.setSaveEnabled(false);
+            attachToCurrentRun();
         } catch (Exception e) {
             ErrorActivity.launchWithDetails(this, e, "Create pre-load and index activity.");
+        }
+    }
+
+    /**
+     * Lets go of the run without ending it. A failure is forgotten once the user closes the screen,
+     * but outlasts a screen that is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (currentRun != null && currentRun.screen == this) {
+            currentRun.screen = null;
+            if (isFinishing() && currentRun.result != null) {
+                currentRun = null;
+            }
         }
     }
 
@@ -184,6 +249,12 @@
      * screen.
      */
     protected void onCleanupNowClicked() {
+        // A run started from another instance of this screen is shown, not started twice.
+        if (currentRun != null && null == currentRun.result) {
+            attachToCurrentRun();
+            return;
+        }
+
         // Both fields are checked even when their checkbox is off, so an invalid value in a
         // disabled field still blocks the run.
         if (!validateDays()) {
@@ -193,16 +264,26 @@
 
         savePreferences();
 
-        // Each callback hands its work to runOnUi before any view is touched, whatever thread the
-        // task calls it from.
+        startRun();
+        attachToCurrentRun();
+    }
+
+    /**
+     * Static, so the listener given to the task holds the run and not the activity.
+     */
+    private static void startRun() {
+        final CleanupRun run = new CleanupRun();
+
+        // Each callback hands its work to the main thread before the run is touched, whatever
+        // thread the task calls it from.
         PreloadListener progressListener = new PreloadListener() {
 			@Override
 			public void onProgress(final int current, final int percent) {
                 Track.it("onProgress " + current, "Cleanup");
-                runOnUi(new Runnable() {
+                run.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onCleanupProgress(current, percent);
+						run.recordProgress(current, percent);
 					}
 				});
 			}
@@ -210,28 +291,55 @@
 			@Override
 			public void onComplete(final TaskResult result) {
                 Track.it("onDone error = " + result.error + ", cancelled = " + result.cancelled, "Cleanup");
-                runOnUi(new Runnable() {
+                run.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onCleanupDone(result);
+						run.recordResult(result);
 					}
 				});
 			}
 		};
 
-        // Shows the progress views at 0 and disables the button, so a second run cannot start
-        // until onCleanupDone enables it again.
+        Track.it("OnContentCleanup.scheduleForeground", "Dev");
+
+        // The task comes from the CleanupListener found through the dependency locator. The run
+        // becomes current only once it has its task, so a failed creation leaves none behind.
+        run.task = DependencyLocator.getInstance3(IntPairEvent.class).getListener(CleanupListener.class).createTask(progressListener);
+        currentRun = run;
+    }
+
+    /**
+     * Makes this the screen that the current run reports to, and shows the state the run has
+     * reached; does nothing without a run.
+     */
+    private void attachToCurrentRun() {
+        if (null == currentRun) {
+            return;
+        }
+
+        currentRun.screen = this;
+
+        // Only a failed run stays current after it has completed.
+        if (currentRun.result != null) {
+            lastError = currentRun.result.error;
+            views.errorDetailsButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Keeping the task here lets startCleanup finish it later.
+        cleanupTask = currentRun.task;
+
+        // The button is disabled, so a second run cannot start until onCleanupDone enables it
+        // again.
         views.statusText.setVisibility(View.VISIBLE);
         views.progressBar.setVisibility(View.VISIBLE);
-        views.progressBar.setProgress(0);
         views.cleanupNowButton.setEnabled(false);
-        setStatus(Strings.starting());
-
-        Track.it("OnContentCleanup.scheduleForeground", "Dev");
-
-        // The task comes from the CleanupListener found through the dependency locator; keeping it
-        // here lets startCleanup finish it later.
-        cleanupTask = DependencyLocator.getInstance3(IntPairEvent.class).getListener(CleanupListener.class).createTask(progressListener);
+        if (CleanupRun.NO_PROGRESS == currentRun.percent) {
+            views.progressBar.setProgress(0);
+            setStatus(Strings.starting());
+        } else {
+            onCleanupProgress(currentRun.current, currentRun.percent);
+        }
     }
 
     /**
@@ -250,11 +358,22 @@
         // Cancellation is checked first, so a result that is both cancelled and has an error is
         // reported only as cancelled.
         if (result.cancelled) {
-            ToastUtils.showShort(Strings.cancelled());
             closeActivity();
         } else if (result.error != null) {
             lastError = result.error;
             views.errorDetailsButton.setVisibility(View.VISIBLE);
+        }
+
+        announceResult(result);
+    }
+
+    /**
+     * Shows the toast for a result; static, so a run that ends with no screen alive has one too.
+     */
+    private static void announceResult(TaskResult result) {
+        if (result.cancelled) {
+            ToastUtils.showShort(Strings.cancelled());
+        } else if (result.error != null) {
             ToastUtils.showShort(ThrowableUtils.getSummary(result.error));
         } else {
             ToastUtils.showShort(Strings.done());
@@ -263,9 +382,10 @@
 
     /**
      * Only the percent reaches the screen: with percent 40, the Strings.progressFormat() pattern
-     * is filled with 40.
+     * is filled with 40 and the bar stands at 40.
      */
     protected void onCleanupProgress(int current, int percent) {
+        views.progressBar.setProgress(percent);
         setStatus(Strings.progressFormat(), percent);
     }
 
